When a preload video has only a vid, downloadSync first assigns its order and video info locals from the task, then overwrites both partway through with the looked-up ones. A reader has to trace the branch to know which info reaches QADVideoManager, and the whole lookup, map handling included, sits inside the download method. Make the two cases, URL already known and URL looked up by vid, readable as separate paths, with the lookup standing apart from the download. What gets downloaded, when nothing is downloaded, and the arguments QADVideoManager receives must all stay the same.

downloadSync does two jobs under one pair of names. It reads orderInfo and videoInfo from the task, and if videoInfo.videoUrl is empty it builds a one-entry map, runs QAdSplashVid2UrlTask, picks the entry for the vid out of the result and assigns both locals again. The call to QADVideoManager at the bottom uses whatever the locals hold by then. The behaviour is sound, but the shape hides it: the same two names mean the task's own data on one path and the data from the server's answer on the other.

The reassignment is the awkward idiom here. It forces the final call to be read together with the branch above it, and it puts an early return in the middle of a block whose main business is moving data between containers. Someone changing the lookup has to be careful not to disturb the download call, and the other way round. The existing comment about continuing with the info built from the server's answer is needed only because the variable names cannot say it.

I want downloadSync to read as a decision. If the URL is there, it hands orderInfo and videoInfo straight to a small downloadVideo method and returns. Otherwise it asks resolveUrlByVid for a wrapper, and if one comes back it passes that wrapper's order and info to the same downloadVideo method. No local changes meaning along the way, and each path names the data it sends on.

An alternative is to wrap the task's own order and info in a QAdResourceWrapper as well, so that both paths end with one wrapper and a single download call. That would be compact, but it creates a wrapper for the ordinary case only to unpack it again, and it makes that path lean on the wrapper's getters where today the locals go through directly. Two short calls to downloadVideo leave the known-URL path exactly as direct as it is now, and the download type comparison still lives in one place.

The lookup itself keeps its types. The map stays a LinkedHashMap because that is what goes into QAdSplashVid2UrlTask today, and the result keeps its declared QAdSelectResult type. What goes away is the separate local typed as Map, since the entry can be fetched directly from getSelectResult(), and with it the java.util.Map import. The helper can return null when the vid has no entry, so I mark it Nullable from the same androidx annotation package the file already uses for NonNull. The comment on mParentTag says the lookup task is started in downloadSync; that stops being accurate, so it has to point at resolveUrlByVid instead.

Take a video with vid "v1" and a non-empty videoUrl. Under the present lines the isEmpty check is false, the block is skipped, and QADVideoManager gets the task's own info and order, with the third argument true only if the download type is 1. Under the new lines the inverted check is true, downloadVideo passes those same two objects with the same comparison, and the method returns before any lookup starts.

Now take vid "v2" with an empty videoUrl. Today the map holds one entry under "v2", the lookup runs, and the wrapper stored under "v2" in the result supplies both the order and the info for the download. If the result has no such entry, the method returns and the manager is never called. The new lines build the same entry, run the same task and fetch by the same key, so a hit sends the resolved pair on and a miss skips the call. A null videoUrl takes this path too, because TextUtils.isEmpty treats null and the empty string alike.

The order of arguments deserves care. QADVideoManager takes the video info first and the order second, whereas QAdResourceWrapper takes the order first. I give both helpers the order first, matching the wrapper, and leave the swap to the single manager call inside downloadVideo. The two types are different, so a mix-up would most likely fail to compile. I add no handling for a null result map: the present code dereferences it without a check, and changing that would be a different piece of work.

Callers construct this task with a tag, a model and a wrapper, and none of that moves, since both helpers are private. A test should pin three cases: a known URL reaches the manager with the task's own info and order and no lookup, a resolved vid reaches it with the info and order from the lookup, and an unresolved vid leads to no manager call. Checking the third argument for download type 1 and for some other value would cover the rest. Replacing the manager and the lookup task in a test probably needs static and constructor mocking, so that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.ona.protocol.jce.SplashAdOrderInfo;
 import com.tencent.qqlive.ona.protocol.jce.SplashAdVideoInfo;
@@ -15,7 +16,6 @@
 import com.tencent.qqlive.qadsplash.task.QAdSelectResult;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 单个开屏预加载视频的下载任务，没有url时先通过vid请求url
@@ -23,7 +23,7 @@
 public class QAdSplashVideoDownloadTask extends BaseQAdSplashDownloadTask<SplashAdVideoInfo> {
 
     /**
-     * Reused as the parent tag of the vid-to-url task started in downloadSync.
+     * Reused as the parent tag of the vid-to-url task started in resolveUrlByVid.
      */
     private final String mParentTag;
 
@@ -37,28 +37,16 @@
     public void downloadSync() {
         SplashAdOrderInfo orderInfo = getOrderInfo();
         SplashAdVideoInfo videoInfo = getResourceInfo();
+        if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
+            downloadVideo(orderInfo, videoInfo);
+            return;
+        }
         // Covers placeholder infos that hold only a vid.
-        if (TextUtils.isEmpty(videoInfo.videoUrl)) {
-
-            LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>> resourceMap = new LinkedHashMap<>();
-            resourceMap.put(videoInfo.vid, new QAdResourceWrapper<>(orderInfo, videoInfo));
-
-            QAdSplashVid2UrlTask vid2UrlTask = new QAdSplashVid2UrlTask(mParentTag, mModel, resourceMap);
-            QAdSelectResult<LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>>> vid2UrlResult =
-                    vid2UrlTask.execute();
-
-            Map<String, QAdResourceWrapper<SplashAdVideoInfo>> videoResourceMap = vid2UrlResult.getSelectResult();
-            QAdResourceWrapper<SplashAdVideoInfo> resourceWrapper = videoResourceMap.get(videoInfo.vid);
-            // If the vid did not resolve, the method returns and nothing is downloaded.
-            if (resourceWrapper == null) {
-                return;
-            }
-            // Continues with the info built from the server's answer, which carries the URL.
-            orderInfo = resourceWrapper.getOrderInfo();
-            videoInfo = resourceWrapper.getResourceInfo();
+        QAdResourceWrapper<SplashAdVideoInfo> resolved = resolveUrlByVid(orderInfo, videoInfo);
+        // If the vid did not resolve, nothing is downloaded.
+        if (resolved != null) {
+            downloadVideo(resolved.getOrderInfo(), resolved.getResourceInfo());
         }
-        // The third argument is true only for download type 1.
-        QADVideoManager.get().downloadSync(videoInfo, orderInfo, mModel.getDownloadType() == 1);
     }
 
     @Override
@@ -83,4 +71,26 @@
     public String getResourceType() {
         return "2";
     }
+
+    /**
+     * Looks up the URL of a video by its vid.
+     *
+     * @return the order and the info built from the server's answer, or null if the vid did not resolve
+     */
+    @Nullable
+    private QAdResourceWrapper<SplashAdVideoInfo> resolveUrlByVid(SplashAdOrderInfo orderInfo,
+                                                                  SplashAdVideoInfo videoInfo) {
+        LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>> resourceMap = new LinkedHashMap<>();
+        resourceMap.put(videoInfo.vid, new QAdResourceWrapper<>(orderInfo, videoInfo));
+
+        QAdSplashVid2UrlTask vid2UrlTask = new QAdSplashVid2UrlTask(mParentTag, mModel, resourceMap);
+        QAdSelectResult<LinkedHashMap<String, QAdResourceWrapper<SplashAdVideoInfo>>> vid2UrlResult =
+                vid2UrlTask.execute();
+        return vid2UrlResult.getSelectResult().get(videoInfo.vid);
+    }
+
+    private void downloadVideo(SplashAdOrderInfo orderInfo, SplashAdVideoInfo videoInfo) {
+        // The third argument is true only for download type 1.
+        QADVideoManager.get().downloadSync(videoInfo, orderInfo, mModel.getDownloadType() == 1);
+    }
 }
